In the add-card catalogue, a closed group shows only its icon, title and chevron, so nothing says how many of its entries are already on the dashboard. People have to open group after group to find something they can still add, and a group with nothing left to add looks like any other. Each group header should show how many of its entries are added out of how many it holds, as numbers and as a small bar. A group whose entries are all added should look dimmed, as added entries do, but still open and close. Empty groups should look as they do today.

The header in `ExpandableListItemView` draws one optional icon, the group's title and a chevron. All three come from `item.icon` or `item.imageIcon`, `item.title` and `isExpanded`. None of them depends on what the group contains, so the header says nothing about how much of the group is already in use.

The information exists one level down. `RenderCard` reads `item.alreadyAdded`, draws the row at an alpha of 0.5f when the flag is true, and disables the click in that case. The entries are only drawn while the group is expanded, though, so the flag has no visible effect in a closed group. The need is therefore to bring a summary of that flag up into the header.

Take a closed group with five entries, two of which have `alreadyAdded` set. Today its header shows the icon, the title and the down arrow, which is what it would also show with none or all five added. With the summary it shows the text 2/5 and a bar filled to 0.4 of its width, which is 14.4 dp of a 36 dp track. The user can tell that three entries are still available without opening the group.

The second case is a group with three entries, all added. Today its header is drawn at full strength and invites the user to open it, only to find three disabled rows. With the new behaviour it shows 3/3 with a full bar, and its icon and title are drawn at the same 0.5f alpha as an added entry. That reuses a visual meaning the catalogue already has, so the user has nothing new to learn.

I compute the numbers inside `ExpandableListItemView`, from `item.content`. The alternative is to let the caller pass the counts as parameters, but the composable already receives the entries it would be counting. Separate parameters could disagree with the rows drawn below the header, and they would change a signature that other code probably calls. Deriving the counts keeps the signature as it is and lets existing callers get the summary without any change.

The counting is one pass over a short list, so I do not wrap it in `remember`. The file's header comment also says that its composables hold no state, and I want that to stay true. For the same reason the bar is not animated: its width follows directly from the two counts each time the header is composed.

An empty group needs a decision, because zero added out of zero would satisfy a plain equality check and would also make the bar's fraction 0 divided by 0. I treat such a group as not complete by requiring `totalCount > 0`, so its label is not dimmed. `AddedSummary` returns early when `totalCount` is 0, so the division never happens and no counter appears. An empty group therefore keeps the look it has now.

A group with entries but none added is different. I show 0/5 and an empty track there instead of hiding the summary. The total is useful on its own, since it tells the user how much is behind the header, and a counter that appeared only after the first addition would make the headers look inconsistent. A fraction of 0f is valid for `fillMaxWidth` and simply gives the fill no width.

The dimming should cover the icon and the title but not the whole header. An added entry is dimmed and also disabled, whereas a complete group can still be opened to look at what it holds. If the chevron faded as well, the header would look disabled while still reacting to a tap. So I put the icon, the gap and the title into a private `GroupLabel` with a single `alpha` on its `Row`, and leave the counter and the chevron outside it. The entry row and the label share one constant for the alpha, so that the two cannot drift apart.

Moving the label into its own `Row` must not disturb the layout. The title has `weight(1f)` today and so pushes the chevron to the end. `GroupLabel` now receives `weight(1f)` from the header row, and the title takes `weight(1f)` inside the label, so the label still absorbs the free width. The choice between `icon` and `imageIcon`, and the 12 dp gap that exists only when an icon is drawn, carry over with the same conditions.

One consequence is that the title has less room than before, because the counter and its padding now take some of the row. The title has no line limit, so a long one wraps earlier and is not cut. I accept that, since shortening group titles would be a separate visible change. The counter itself is only a few characters wide, even with two-digit totals.

I keep the summary to digits and a slash. The header takes its title from the item and contains no wording of its own, so a phrase such as "two of five added" would introduce text that needs translating. The plain text node also makes the numbers available to accessibility services, which the bar alone would not do, as it is nothing but two coloured boxes. Both use `NColor` values that the header already uses.

The order of the entries stays as it is. Moving added entries to the end of the group would also make the remaining ones easier to find, but a row would then jump away right after the user picked it. The loop over `item.content` and the forwarding of `onClick` are unaffected, so the caller receives the same callbacks. The comments on the file and on `ExpandableListItemView` do need to mention the summary, because they describe the header as it is now.

A Compose UI test should pin down the four kinds of group. With two of five entries added and `isExpanded` false, the text 2/5 should exist. With none added it should be 0/5, and with all three of three added it should be 3/3 while a click on the header still calls `onToggle`. With empty `content`, no counter text should exist. Dimming is not exposed in semantics, so a screenshot comparison of a complete group beside a partly added one would be the way to cover it.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-card catalogue as collapsible groups of card kinds. ExpandableListItemView draws a
  * group's header and, while its isExpanded flag is true, hands each CardItem in the group's
- * content to RenderCard. Neither composable holds state. The caller decides which groups are open
+ * content to RenderCard. The header also sums up how many of those entries are on the dashboard
+ * already, counted from their alreadyAdded flags, so no composable here holds state of its own.
+ * The caller decides which groups are open
  * through isExpanded and onToggle. A chosen entry goes back through onClick, which
  * ExpandableListItemView passes unchanged to every RenderCard as onItemClicked.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -37,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.commoncomposeviews.NColor
 
+/** Opacity of an entry that is already added, and of the label of a group with nothing left to add. */
+private const val ALREADY_ADDED_ALPHA = 0.5f
+
 /**
  * One entry of the add-card catalogue: the card kind's icon on its colour, title and description.
  * A kind already on the dashboard (alreadyAdded) is dimmed, marked with a check and not clickable.
@@ -49,7 +56,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (item.alreadyAdded) 0.5f else 1f)
+            .alpha(if (item.alreadyAdded) ALREADY_ADDED_ALPHA else 1f)
             .clickable(enabled = !item.alreadyAdded) { onItemClicked(item) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -91,8 +98,9 @@
 }
 
 /**
- * A group of the add-card catalogue: a header (icon or image icon, title, chevron) that calls
- * onToggle, and, while expanded, the group's entries drawn by [RenderCard].
+ * A group of the add-card catalogue: a header (icon or image icon, title, added counter, chevron)
+ * that calls onToggle, and, while expanded, the group's entries drawn by [RenderCard]. The icon and
+ * title are dimmed once every entry is added, but the header stays clickable.
  */
 @Composable
 fun ExpandableListItemView(
@@ -101,6 +109,10 @@
     onToggle: () -> Unit,
     onClick: (CardItem) -> Unit,
 ) {
+    val totalCount = item.content.size
+    val addedCount = item.content.count { it.alreadyAdded }
+    // A group without entries does not count as complete, so it is never dimmed.
+    val isComplete = totalCount > 0 && addedCount == totalCount
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -109,22 +121,10 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Picks at most one header icon: a vector icon wins over imageIcon when both are set,
-            // and with neither nothing is drawn.
-            when {
-                item.icon != null -> Icon(imageVector = item.icon, contentDescription = null, tint = NColor.CardTextColorBright)
-                item.imageIcon != null -> Image(painter = item.imageIcon, contentDescription = null, modifier = Modifier.size(24.dp))
-            }
-            // The 12 dp spacer only exists when an icon was drawn, so an icon-less title starts
-            // right at the row's padding.
-            if (item.icon != null || item.imageIcon != null) Box(modifier = Modifier.width(12.dp))
-            Text(
-                text = item.title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-                color = NColor.CardTextColorBright,
-                fontWeight = FontWeight.Bold,
-            )
+            // Only the label dims for a complete group. The header can still be toggled, so the
+            // counter and the chevron keep their full colour.
+            GroupLabel(item = item, isComplete = isComplete, modifier = Modifier.weight(1f))
+            AddedSummary(addedCount = addedCount, totalCount = totalCount)
             Icon(
                 imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
@@ -142,3 +142,62 @@
         }
     }
 }
+
+/** The icon and title of a group's header, dimmed like an added entry once the group is complete. */
+@Composable
+private fun GroupLabel(item: ExpandableListItem, isComplete: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.alpha(if (isComplete) ALREADY_ADDED_ALPHA else 1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Picks at most one header icon: a vector icon wins over imageIcon when both are set, and
+        // with neither nothing is drawn.
+        when {
+            item.icon != null -> Icon(imageVector = item.icon, contentDescription = null, tint = NColor.CardTextColorBright)
+            item.imageIcon != null -> Image(painter = item.imageIcon, contentDescription = null, modifier = Modifier.size(24.dp))
+        }
+        // The 12 dp spacer only exists when an icon was drawn, so an icon-less title starts right
+        // at the edge of the label.
+        if (item.icon != null || item.imageIcon != null) Box(modifier = Modifier.width(12.dp))
+        Text(
+            text = item.title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = NColor.CardTextColorBright,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * How much of a group is on the dashboard already: "added/total" above a short bar filled to the
+ * same fraction. Draws nothing for a group without entries, which has no fraction to show.
+ */
+@Composable
+private fun AddedSummary(addedCount: Int, totalCount: Int) {
+    if (totalCount == 0) return
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The bar means nothing to accessibility services, so the text has to carry the numbers.
+        Text(
+            text = "$addedCount/$totalCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = NColor.CardTextColor,
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(NColor.CardTextColor.copy(alpha = 0.25f), CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(addedCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(NColor.CardTextColorBright, CircleShape),
+            )
+        }
+    }
+}
